ReportSender marks reports sent soon after startup before handing them to the result callback. The cut-off for "soon" is a fixed two seconds inside the send path. A host app whose startup runs longer cannot widen it, and a test or embedder that never wants the flag cannot turn it off. I want the startup window to be settable per sender. Existing construction must keep today's two-second behaviour. Zero should disable the flag, and a negative window should be rejected up front rather than giving a silently meaningless threshold.

Today `enqueueReport` computes `flag` as `SystemClock.elapsedRealtime() - this.startTimeMillis < 2000L` and passes it into the `TaskResultCallback` along with the sender itself. `startTimeMillis` is captured once in the constructor, so the flag is true for every report sent in the first two seconds of this sender's life and false afterwards. The 2000 is a bare literal in the send path. Nothing in the config or the constructor can influence it. The cause of the gap is simply that the threshold was never treated as a parameter.

The outcome I want is a per-sender grace period that the caller can set. The three-argument constructor has to keep working exactly as before, because it is how the sender is built now. Its timing is probably also what the callback expects by default.

I could read the grace period from `RateLimitConfig`, since that is where the other timing values come from. But the config is defined elsewhere and probably mirrors settings that come from a server or saved data. Adding a field there would mean changing a shape other code relies on, and this value has nothing to do with rate limiting anyway.

So I keep the existing constructor and make it delegate to a new four-argument one, passing a public constant `DEFAULT_STARTUP_GRACE_MILLIS` of 2000. The new constructor stores the value in a final field `startupGraceMillis`, next to `startTimeMillis`. The fields in this class are all public, so a public final field and a public constant match its style.

I also pull the comparison into a small method, `isWithinStartupGrace`. `enqueueReport` then asks that question instead of doing the arithmetic inline, and a test or caller can check the state without sending a report. Neither the class header comment nor the comment above the flag mentions the startup window's length. I extend the header to describe the grace period and reword the flag comment to name `startupGraceMillis`.

There are two edge cases. A grace of zero should disable the flag. That falls out naturally: `elapsedRealtime` is monotonic and `startTimeMillis` was read from it during construction, so the difference is never negative, and `x < 0` with `x >= 0` is always false. A negative grace has no sensible meaning and would also always be false. Accepting it silently would hide a caller's mistake, so the constructor throws `IllegalArgumentException` before assigning anything.

That check runs before `config` is dereferenced. A negative grace combined with a null config therefore reports the grace problem first. Through the old constructor the grace is always 2000, so that path behaves as it did, including a null config still failing on `config.maxReportsPerWindow`. The rate-limit fields, the queue, the executor and `availableCapacity` are untouched. The callback still receives `this` and a boolean, so code that casts its owner back to `ReportSender` sees the same object.

To make this concrete, suppose `startTimeMillis` is 10000. A report at elapsed-realtime 11500 gives a difference of 1500. Today 1500 < 2000 is true, and with the default constructor it is still true. A report at 13000 gives 3000, which is false today. It is still false with the default, but true with a sender built with a grace of 5000, since 3000 < 5000. With a grace of 0 a report at 10000 gives 0 < 0, which is false, so even the very first report is unflagged. A grace of -1 throws at construction.

A test should pin down several cases. The three-argument constructor yields a `startupGraceMillis` of 2000. `isWithinStartupGrace` flips at exactly the configured boundary, strictly less-than, so an elapsed time equal to the grace is outside the window. A zero grace never flags. A negative grace throws. It should also check that the flag passed into the callback from `enqueueReport` matches `isWithinStartupGrace` at send time.

@@ -2,7 +2,8 @@
  * Sends crash reports through a transport under a rate-limit config. The constructor derives a
  * queue capacity and a window length from the config and builds a single-thread executor over that
  * bounded queue. availableCapacity moves a token count by whole elapsed windows, and enqueueReport
- * hands each report to the transport at HIGHEST priority.
+ * hands each report to the transport at HIGHEST priority, flagging reports sent within a startup
+ * grace period that defaults to two seconds and can be set per sender.
  */
 package app.core;
 
@@ -25,10 +26,25 @@
     public final double maxReportsPerWindow;
     public int tokens;
     public final long startTimeMillis;
+    // Grace period used by the three-argument constructor.
+    public static final long DEFAULT_STARTUP_GRACE_MILLIS = 2000L;
+    // How long after construction a report still counts as sent at startup.
+    public final long startupGraceMillis;
     public final ThreadPoolExecutor executor;
     public long lastRefillMillis;
 
     public ReportSender(ReportTransport reportTransport, RateLimitConfig config, Clock2 clock) {
+        this(reportTransport, config, clock, DEFAULT_STARTUP_GRACE_MILLIS);
+    }
+
+    // startupGraceMillis of zero turns the startup flag off, because the time elapsed since
+    // construction is never negative; a negative value is rejected.
+    public ReportSender(ReportTransport reportTransport, RateLimitConfig config, Clock2 clock,
+            long startupGraceMillis) {
+        if (startupGraceMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "startupGraceMillis must not be negative: " + startupGraceMillis);
+        }
         this.maxReportsPerWindow = config.maxReportsPerWindow;
         // stepSeconds must be positive, because windowMillis is the divisor in availableCapacity
         // and zero would throw ArithmeticException.
@@ -37,6 +53,7 @@
         this.transport = reportTransport;
         this.clock = clock;
         this.startTimeMillis = SystemClock.elapsedRealtime();
+        this.startupGraceMillis = startupGraceMillis;
         // Truncates the per-window maximum, so 3.7 gives a capacity of 3; ArrayBlockingQueue
         // rejects any capacity below 1.
         this.capacity = (int) maxReportsPerWindow;
@@ -77,12 +94,18 @@
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", message, (Throwable)null);
         }
-        // Reports sent shortly after startup are flagged for the callback
-        boolean flag = SystemClock.elapsedRealtime() - this.startTimeMillis < 2000L;
+        // Reports sent within startupGraceMillis of construction are flagged for the callback
+        boolean flag = isWithinStartupGrace();
         EventPriority priority = EventPriority.HIGHEST;
         EventPayload payload = request.payload;
         TransportEvent event = new TransportEvent(payload, priority, null);
         TaskResultCallback callback = new TaskResultCallback(flag, this, taskCompletionSource, request);
         this.transport.send(event, callback);
     }
+
+    // True while less than startupGraceMillis has passed since this sender was built; an elapsed
+    // time equal to the grace period is already outside it.
+    public final boolean isWithinStartupGrace() {
+        return SystemClock.elapsedRealtime() - this.startTimeMillis < this.startupGraceMillis;
+    }
 }
